When the preview freezes on a detected QR code, state left over from an earlier freeze can decide what opens. After tapping one of several codes, the next lone code freezes but never opens by itself. A lone code's delayed opening also survives the preview being released, so it can open a later code too early, or open a code the user has dismissed. Each freeze should open only its own codes, by tap or by delay. Releasing it should cancel the pending opening. Unopened codes should be scanned again after a configuration change or resume, but not after a dismissal.

What happens to a frozen preview is currently spread over several fields. `isStick` says whether the preview is frozen, `parseResults` holds the parse data by subject index, and `isClicking` records that a tap came before the delayed dispatch. None of them says which freeze it belongs to. Once one freeze ends and another begins, the second inherits whatever the first left behind.

The clearest failure is `isClicking`. `onSubjectTap` sets it to true, and only the delayed runnable in `processDetectedFrame` sets it back to false. That runnable is posted only when `validSubjects.size == 1`. If the user taps one of three codes, nothing resets the flag. When a frame with a single code is frozen later, its runnable finds `isClicking` true, resets it and dispatches nothing, so the user is left looking at a frozen marker.

A single code can cause the same failure. Suppose the tap comes 400 ms after the freeze and the destination pauses this page. When the runnable fires at 1500 ms, it sees `isPaused` and returns before it reaches the reset. The flag is still true when the user comes back, and the next lone code loses its automatic dispatch.

The second failure is the timer itself. The runnable captures only an index and looks it up in the shared `parseResults` when it fires. Say code A is frozen at 0 ms with index 0, a configuration change releases the preview at 300 ms, and code B is frozen at 900 ms, also with index 0. At 1500 ms A's runnable reads entry 0, finds B's data and opens B only 600 ms after it appeared. If the page is not paused, B's own runnable dispatches it again at 2400 ms.

If the frame after the release has detected codes but no valid one, `parseResults` has been cleared by then, and the old runnable calls `dispatch` with null. Even when nothing replaces the results, the code still opens after the preview has been released, which contradicts what the user sees on screen.

I could patch these one at a time: reset `isClicking` in `clearStickLater`, say, and remove the pending runnable there. But the runnable goes through `ThreadUtils.postToMainDelayed`, and I don't know of a matching cancel call. Resetting the flag also leaves the shared map open to replacement by a newer detection. The common cause is that a freeze has no identity, so I want to give it one.

Each parsed frame therefore produces a `StickSession` holding its valid subjects, its parse results and an `isOpened` mark. `showStickPreview` stores it in `stickSession` when the freeze is accepted, and `clearStickLater` sets that field to null. `isStick` becomes a getter over the same field, so the two can't disagree. The delayed runnable captures its session and does nothing unless `stickSession` is still that same object, so I need no explicit cancel.

In the A and B example, A's runnable now wakes at 1500 ms, sees that the current session is B's, and returns. B's runnable fires 1500 ms after B is frozen and dispatches B once. In the tap example, `isOpened` is set on the old session only, so the next lone code starts with false and opens normally. The page may still be paused when the timer fires. In that case the session stays unopened, which matters on resume.

Threading gets simpler as well. `parseSubjects` fills a local map on the detect thread, and nothing writes to that map once the session is handed to the main thread, so the `synchronized` blocks have nothing left to protect. `stickSession` is assigned only in main-thread runnables, but `processDetectedFrame` checks it from the detect thread, so it has to be volatile. If two detections finish close together, the second freeze is refused and its session is simply dropped, whereas today its results would already have overwritten those behind the visible markers.

Taps no longer need the worker-thread lookup in `subjectCache.subjects`. That list belongs to the latest detection, which may not be the frozen one, while the session has exactly the entries behind the markers. I take the session when the tap arrives and compare it again on the main thread, so a tap that races with a release is dropped. A tap still does nothing if the entry has no parse data, and repeated taps still dispatch each time. The automatic path keeps passing a null `parseData` through to `dispatch`, as it does today.

Cancelling the timer has a cost. `lastHistogram` still describes the last frame sent to detection, and the similarity check probably skips a nearly identical frame. If a configuration change releases a code that was never opened, the camera may keep looking at the same scene without detecting it again. For that reason `clearStickLater` takes a `rescan` argument, and when it is true and the session is unopened, it sets `lastHistogram` to null before the preview reopens. The field becomes volatile because this write comes from the main thread.

Not every release should rescan. `isLoading` releases a freeze when its caller asks, which is probably how the user backs out, and rescanning there would freeze the same code again almost at once. It passes false, as a dismissal. `onConfigChanged`, `onResume` and the branch without valid codes pass true. Coming back from an opened code does not rescan, because `isOpened` is already set, so the page does not open the same destination in a loop. I give the argument no default, so each call site has to state which kind of release it is.

The delay now starts when the main thread accepts the freeze, not when the detect thread posts the request, so it shifts by however long the main queue takes. That is closer to what the user experiences, and it means a refused freeze never starts a timer. I keep the bitmap out of the session, because the delayed runnable would otherwise also hold a full-frame bitmap for up to 1500 ms after a release. Auto zoom keeps its condition in simpler form: every valid subject gets an entry in the results, so empty results and an empty valid list mean the same thing.

Tests should cover a tap on one of several codes followed by a lone code that must open, and a release before 1500 ms that must dispatch nothing. They should also cover a second freeze within the first one's delay that dispatches exactly once, on its own schedule. For rescanning, an unopened freeze released by `onConfigChanged` should let an identical frame through, while one released through `isLoading` should not. `DefaultMainPageProvider` creates the fragment with no arguments, and that keeps working because only private members change.

@@ -2,10 +2,11 @@
  * Runs QR detection on preview frames and, when codes are found, freezes the preview on that frame
  * with tappable markers. handleEvent passes frames to detectQr, which throttles them, skips
  * near-duplicates by histogram, copies the frame into FrameSubjectCache and posts detection to a
- * dedicated thread. processDetectedFrame crops and parses each subject, keeping parse results by
- * subject index. Valid codes lead to showStickPreview, and none lead to clearStickLater. A single
- * code is dispatched automatically after a delay unless a tap came first. Lifecycle callbacks
- * toggle the cache and isPaused, and create and tear down the detect thread.
+ * dedicated thread. processDetectedFrame crops each subject, and parseSubjects collects the valid
+ * codes with their parse results in a StickSession. Valid codes lead to showStickPreview, which
+ * makes that session the current one, and none lead to clearStickLater, which ends it. Taps and
+ * the delayed automatic dispatch of a single code act only on the session they belong to.
+ * Lifecycle callbacks toggle the cache and isPaused, and create and tear down the detect thread.
  */
 package app.qr
 
@@ -78,30 +79,26 @@
     private var lastDetectTime = 0L
     /**
      * Only frames that pass the checks replace this, so similarity is always measured against the
-     * last frame sent to detection.
-     */
-    private var lastHistogram: IntArray? = null
+     * last frame sent to detection. clearStickLater resets it on the main thread to have an
+     * unchanged scene detected again, hence volatile.
+     */
+    @Volatile private var lastHistogram: IntArray? = null
     private var lastAutoZoomTime = 0L
     private val classifyTypes: List<ClassifyType> = listOf(ClassifyType.QR)
-    /**
-     * Written on the detect thread and read on the main thread, so every access is wrapped in
-     * synchronized(parseResults).
-     */
-    private val parseResults = HashMap<Int, ParseData?>()
 
     private var signView: QrSignView? = null
     private var scannerLine: ScannerLineView? = null
     private var stickImage: ImageView? = null
     /**
-     * True while the preview is frozen on a detected frame; it changes only inside main-thread
-     * runnables.
-     */
-    private var isStick = false
-    /**
-     * Set by a tap so the delayed automatic dispatch for a single code is skipped once; that
-     * runnable then resets it.
-     */
-    private var isClicking = false
+     * The freeze now on screen, or null while the preview is live. It changes only inside
+     * main-thread runnables but is also read on the detect thread, hence volatile.
+     */
+    @Volatile private var stickSession: StickSession? = null
+    /**
+     * True while the preview is frozen on a detected frame.
+     */
+    private val isStick: Boolean
+        get() = stickSession != null
     private var isPaused = false
     /**
      * Written on the detect thread and returned by handleEvent on the caller's thread, hence
@@ -136,15 +133,20 @@
         }
     }
 
-    private fun showStickPreview(bitmap: Bitmap, list: ArrayList<SubjectInfo>) {
+    /**
+     * Freezes the preview on the bitmap and makes the session current. The bitmap is kept out of
+     * the session, so a pending automatic dispatch does not hold on to a whole frame.
+     */
+    private fun showStickPreview(bitmap: Bitmap, session: StickSession) {
         ThreadUtils.postToMain(Runnable {
             // The check runs on the main thread, so overlapping detections freeze the preview only
-            // once.
+            // once. A refused session is dropped and never starts its automatic dispatch.
             if (isStick) return@Runnable
             SoundPoolUtil.playSound()
-            DI.preview.previewDetectQR(list.size)
-            signView?.setQrSubject(list.toList())
-            isStick = true
+            DI.preview.previewDetectQR(session.subjects.size)
+            signView?.setQrSubject(session.subjects.toList())
+            stickSession = session
+            scheduleAutoDispatch(session)
             // The back animation stays disabled while stuck; clearStickLater re-enables it.
             BroadcastHelper.sendEvent("back_anim_enable", Bundle().apply {
                 putBoolean("back_anim_enable_key", false)
@@ -207,20 +209,17 @@
     }
 
     private fun onSubjectTap(tappedIndex: Int) {
-        // The lookup runs on a worker thread and the dispatch on the main thread, where a paused
-        // page drops the tap.
-        ThreadUtils.postToWork(Runnable {
-            subjectCache.subjects.firstOrNull { it.subjectIndex == tappedIndex }?.let { subject ->
-                LogUtils2.logDebug(TAG, "click index = ${subject.subjectIndex}")
-                ThreadUtils.postToMain(Runnable {
-                    if (isPaused) return@Runnable
-                    synchronized(parseResults) { parseResults[subject.subjectIndex] }?.let {
-                        // Marks the tap so the pending auto-dispatch from processDetectedFrame is
-                        // skipped.
-                        isClicking = true
-                        scanRouter?.dispatch(it)
-                    }
-                })
+        // The markers belong to the frozen frame, so the tap is resolved against its session and
+        // not against the subject cache, which follows the latest detection.
+        val session = stickSession ?: return
+        LogUtils2.logDebug(TAG, "click index = $tappedIndex")
+        ThreadUtils.postToMain(Runnable {
+            // A paused page drops the tap, and so does a preview released in the meantime.
+            if (isPaused || stickSession !== session) return@Runnable
+            session.parseResults[tappedIndex]?.let {
+                // Marks the session so its pending automatic dispatch is skipped.
+                session.isOpened = true
+                scanRouter?.dispatch(it)
             }
         })
     }
@@ -228,7 +227,7 @@
     /**
      * Concatenates one code per subject; for example, a QR code followed by a bar code gives "10".
      */
-    private fun encodeSubjectTypes(list: ArrayList<SubjectInfo>): String {
+    private fun encodeSubjectTypes(list: List<SubjectInfo>): String {
         val sb = StringBuilder()
         for (i in list.indices) {
             sb.append(subjectTypeToCode(list[i].subjectType).toString())
@@ -254,26 +253,10 @@
             LogUtils2.logDebug(TAG, "detectQR isStick return")
             return
         }
-        val validSubjects = ArrayList<SubjectInfo>()
-        // Cleared before parsing, so indexes from an earlier frame cannot be dispatched.
-        synchronized(parseResults) { parseResults.clear() }
-        for (subject in subjects) {
-            val uri = DiskCacheManager.instanceLazy().putBitmap(subject.subjectCropBitmap)
-            val task = scanRouter?.createTask(uri, subject.subjectType)
-            if (task != null) {
-                LogUtils2.logDebug(TAG, "detectQR parseData：$task")
-                // A subject counts as valid only if its parse gives a known type and at least one
-                // tag; only valid subjects get a parse result entry.
-                if (task.qrType != QrType.UN_KNOW && !task.qrTagList.isEmpty()) {
-                    validSubjects.add(subject)
-                    // Attaches the raw NV21 bytes and frame dimensions to the parse result.
-                    task.parseData?.entity = ByteArrayEntity(frame.nv21, frame.height, frame.width)
-                    synchronized(parseResults) { parseResults[subject.subjectIndex] = task.parseData }
-                }
-            }
-        }
+        val session = parseSubjects(subjects, frame)
+        val validSubjects = session.subjects
         // Auto zoom is attempted only when no subject produced a parse result.
-        if (subjects.isEmpty() || synchronized(parseResults) { parseResults.isEmpty() }) {
+        if (validSubjects.isEmpty()) {
             autoZoomIfNeeded(subjects)
         }
         // Checked after parsing because the page may have paused while detection and parsing ran.
@@ -284,28 +267,60 @@
         DI.preview.reportDetect(validSubjects.size, encodeSubjectTypes(validSubjects), 1)
         LogUtils2.logDebug(TAG, "validSubjectInfo size：${validSubjects.size}")
         if (validSubjects.isNotEmpty()) {
-            showStickPreview(bitmap, validSubjects)
+            showStickPreview(bitmap, session)
             DI.capture.reportQrCount(validSubjects.size)
-            // With exactly one code, the result is dispatched after 1500 ms unless a tap came
-            // first; several codes wait for the user to choose.
-            if (validSubjects.size == 1) {
-                val index = validSubjects[0].subjectIndex
-                ThreadUtils.postToMainDelayed(Runnable {
-                    if (isPaused) {
-                        LogUtils2.logDebug(TAG, "qr page pause, no need router")
-                        return@Runnable
-                    }
-                    if (!isClicking) {
-                        scanRouter?.dispatch(synchronized(parseResults) { parseResults[index] }, 1)
-                    } else {
-                        isClicking = false
-                    }
-                }, 1500)
-            }
         } else {
             // No valid code releases a frozen preview, if there is one.
-            clearStickLater()
-        }
+            clearStickLater(rescan = true)
+        }
+    }
+
+    /**
+     * Parses the cropped subjects of one frame into a session of its own, so results of different
+     * frames never mix. The session has no subjects when the frame holds no valid code.
+     */
+    private fun parseSubjects(subjects: List<SubjectInfo>, frame: Nv21Data): StickSession {
+        val validSubjects = ArrayList<SubjectInfo>()
+        val parseResults = HashMap<Int, ParseData?>()
+        for (subject in subjects) {
+            val uri = DiskCacheManager.instanceLazy().putBitmap(subject.subjectCropBitmap)
+            val task = scanRouter?.createTask(uri, subject.subjectType) ?: continue
+            LogUtils2.logDebug(TAG, "detectQR parseData：$task")
+            // A subject counts as valid only if its parse gives a known type and at least one tag;
+            // only valid subjects get a parse result entry.
+            if (task.qrType != QrType.UN_KNOW && !task.qrTagList.isEmpty()) {
+                validSubjects.add(subject)
+                // Attaches the raw NV21 bytes and frame dimensions to the parse result.
+                task.parseData?.entity = ByteArrayEntity(frame.nv21, frame.height, frame.width)
+                parseResults[subject.subjectIndex] = task.parseData
+            }
+        }
+        return StickSession(validSubjects, parseResults)
+    }
+
+    /**
+     * With exactly one code, the result is dispatched after 1500 ms unless a tap came first or the
+     * preview was released; several codes wait for the user to choose.
+     */
+    private fun scheduleAutoDispatch(session: StickSession) {
+        val index = session.autoDispatchIndex ?: return
+        ThreadUtils.postToMainDelayed(Runnable {
+            // Compared by identity, so neither a live preview nor a later freeze is affected by
+            // the delay of an earlier one.
+            if (stickSession !== session) {
+                LogUtils2.logDebug(TAG, "stick released, no need router")
+                return@Runnable
+            }
+            // The session stays unopened here, so the release on resume has its code scanned again.
+            if (isPaused) {
+                LogUtils2.logDebug(TAG, "qr page pause, no need router")
+                return@Runnable
+            }
+            if (!session.isOpened) {
+                session.isOpened = true
+                scanRouter?.dispatch(session.parseResults[index], 1)
+            }
+        }, 1500)
     }
 
     private fun detectQr(frame: Nv21Data) {
@@ -354,9 +369,15 @@
         }
     }
 
-    private fun clearStickLater() {
+    /**
+     * Releases the frozen preview, if there is one, which also voids its pending automatic
+     * dispatch. With rescan, codes that were never opened are detected again even if the scene has
+     * not changed; a release the user asked for passes false, or the same codes would freeze the
+     * preview again at once.
+     */
+    private fun clearStickLater(rescan: Boolean) {
         ThreadUtils.postToMain(Runnable {
-            if (!isStick) return@Runnable
+            val session = stickSession ?: return@Runnable
             // Reverses showStickPreview: it hides the overlay, broadcasts is_stick false,
             // re-enables the back animation and reopens the preview.
             stickImage?.visibility = View.GONE
@@ -369,7 +390,12 @@
             }
             BroadcastHelper.sendEvent("on_preview_stick", extras)
             signView?.hide()
-            isStick = false
+            stickSession = null
+            // Without a previous histogram the next frame cannot be skipped as unchanged. Opened
+            // codes are left alone, so returning from a result does not open it again.
+            if (rescan && !session.isOpened) {
+                lastHistogram = null
+            }
             BroadcastHelper.sendEvent("back_anim_enable", Bundle().apply {
                 putBoolean("back_anim_enable_key", true)
             })
@@ -463,7 +489,7 @@
         // On supported devices, a configuration change releases a frozen preview and restarts the
         // scan line with fresh bounds.
         if (ActivityUtils.isSupportedDevice()) {
-            clearStickLater()
+            clearStickLater(rescan = true)
             hideScanLine()
             showScanLine()
         }
@@ -482,7 +508,8 @@
     override fun isLoading(): Boolean {
         // clearStickLater is posted to the main thread, so the value returned is the stick state
         // before clearing.
-        if (isStick) clearStickLater()
+        // This release counts as a dismissal, so the same codes are not scanned again.
+        if (isStick) clearStickLater(rescan = false)
         return isStick
     }
 
@@ -561,7 +588,7 @@
         isPaused = false
         // Reset so that handleEvent reports no result until a new detection finds one.
         hasResult = false
-        clearStickLater()
+        clearStickLater(rescan = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -584,6 +611,28 @@
         // intentionally empty
     }
 
+    /**
+     * The valid codes of one detected frame and what became of them. It is filled on the detect
+     * thread before it is handed over, and the subjects and results do not change afterwards.
+     */
+    private class StickSession(
+        val subjects: List<SubjectInfo>,
+        /** Parse results by subject index, with one entry for each valid subject. */
+        val parseResults: Map<Int, ParseData?>
+    ) {
+        /**
+         * True once a code of this session was dispatched, by a tap or automatically. Used only on
+         * the main thread.
+         */
+        var isOpened = false
+
+        /**
+         * Index of the only code, or null when the user has to choose between several.
+         */
+        val autoDispatchIndex: Int?
+            get() = subjects.singleOrNull()?.subjectIndex
+    }
+
     companion object {
         private const val TAG = "QrMainPageFragment"
     }
